A lock reply forgets what it answered. The constructor looks at the supplied lock token to choose between LockLostError and ObjectAlreadyLocked, then drops it. Callers can only tell whether the reply came from a first acquisition or a refresh of a lock they already hold by keeping that state themselves. They also have to repeat the status checks to learn whether they now hold the lock. The reply should report both facts directly. Its diagnostic description should also name the request kind and the resulting status. Every status and token it returns today must stay the same.

Right now the constructor does three jobs at once. It reads the raw return code from the header and maps it through RequestHelper.fromReturnCode. It then adjusts the mapped status in a chain of four branches. Last, it picks the lock token from the final status. The one piece of request context it gets, suppliedLockToken, is used once in the ObjectLocked branch and then thrown away. So the reply object cannot say whether it answered an acquire or a refresh, even though the status it reports, LockLostError versus ObjectAlreadyLocked, depends on exactly that.

The branch chain is also more tangled than it needs to be. The Success branch assigns the mapped status unchanged, which is the same thing the final else does, so it is a branch with no effect. The real rules are short. A positive code with any bit of 0xFF0000 set keeps its mapped status. An ObjectLocked code otherwise becomes LockLostError for a refresh and ObjectAlreadyLocked for an acquire. Everything else passes through. The token comment then has to refer to "the first branch" to explain how ObjectLocked can survive, which ties the comment to the shape of the if chain.

I want to pull the status mapping into a private static method that takes the raw code and a boolean saying whether this was a refresh, and returns the status. That boolean is computed once in the constructor, exactly as the old inline test did: the supplied token is non-null and hasValue(). It is also stored in a new final field, so I can expose it through a public isRefresh() accessor. A second accessor, holdsLock(), answers whether the server granted or refreshed the lock. That is the same condition that already decides whether the header's ticket goes into the token, namely status ObjectLocked or Success. To keep those two uses from drifting apart, both go through one private static predicate on a RequestStatus. The constructor calls that predicate, not the public holdsLock(), so it never calls an overridable method while _lockToken is still unassigned.

I considered keeping the if chain inline and only adding the field. But then the refresh test would sit in two places, the chain would keep its dead branch, and the comment would keep pointing at a branch number. A static method with early returns states each rule once. Because it has no access to instance state, it cannot accidentally depend on half-built fields. I also considered storing the supplied token itself. But the only thing the reply needs from it is whether it had a value. Keeping the token would suggest comparisons with the header's ticket whose meaning the server protocol does not give me.

The observable results must not move. For the high-bit case, the static method returns fromReturnCode first, as the old first branch did. For ObjectLocked below that, it picks LockLostError or ObjectAlreadyLocked from the same refresh test. Every other code, Success included, returns its mapped status. The token rule is unchanged too: ticket from the header for ObjectLocked or Success, LockToken.emptyLockToken() otherwise. getLockToken() keeps its ObjectNotFound special case, which returns a fresh LockTokenImpl. holdsLock() is false for ObjectNotFound, which is consistent because that status never carried the header's ticket. The mapping now passes rawReturnCode to RequestHelper.fromReturnCode, not a second call to header.getReturnCode(). That is the same value read once.

Take the reply built with a return code of 1, a lock ticket of 0x05ABCD and a null supplied token. This is the Success case the existing code treats as a granted lock. Today it gives status Success and a token whose value is 0x05ABCD. After the change it gives the same status and token, plus isRefresh() false and holdsLock() true. Now take a return code that maps to ObjectLocked with no bit of 0xFF0000 set, sent with a supplied token that has a value. Today that yields LockLostError and an empty token, and the caller has to remember it sent a refresh. After the change the status and empty token are the same, isRefresh() is true and holdsLock() is false. With no supplied token the same code yields ObjectAlreadyLocked, isRefresh() false and holdsLock() false.

The one deliberate visible difference is info(). It currently concatenates REP_TYPE, the app id and the key bytes. I append " refresh " or " acquire " followed by the request status. Anything that parses that string exactly would notice, but it reads as a diagnostic description. The class javadoc also gets rewritten to describe the refresh test, the status rules and the token rule. The constructor javadoc moves its return-code remark onto the mapping method. The token comment is reworded so it no longer mentions a first branch.

Tests should pin the unchanged mapping in all its cases. That means the high-bit positive code keeping its mapped status, ObjectLocked with and without a valued supplied token, a supplied token that is non-null but has no value counting as an acquire, and Success carrying the header's ticket. They should then check isRefresh() and holdsLock() for each of those cases, plus the new suffix in info().

Nothing outside this class has to change. AcquireOrRefreshLockRequest probably still constructs the reply with the header, key and its own token exactly as now. The cache code keeps reading getRequestStatus() and getLockToken() and gets the same values. It could later switch to holdsLock() instead of comparing statuses itself, but that is a separate step.

@@ -8,9 +8,14 @@
 import java.util.Arrays;
 
 /**
- * Represents the reply from the state server indicating the status of a
- * attempting to acquire a lock on an entry. Sets the _lockToken value 
- * to the lock ticket specified by the header. 
+ * Represents the reply from the state server to a request that either
+ * acquires a lock on an entry or refreshes a lock already held on it. The
+ * request counts as a refresh when it carried a lock token with a value.
+ * 
+ * When the lock is granted or refreshed the reply carries the lock ticket
+ * specified by the header; otherwise it carries an empty token. An
+ * ObjectLocked answer to a refresh is reported as LockLostError, and to a
+ * first acquisition as ObjectAlreadyLocked.
  * 
  * */
 public class AcquireOrRefreshLockReply extends Reply {
@@ -18,38 +23,46 @@
 	private final LockToken _lockToken;
 	private final RequestStatus _requestStatus;
 	private final ObjectKey _key;
+	private final boolean _refresh;
 
 	/**
-	 * A positive return code with any bit of 0xFF0000 set, such as 0x010000, keeps its mapped
-	 * status unchanged.
+	 * The supplied lock token decides whether the request was a refresh: it is one when the
+	 * token is not null and has a value.
 	 */
 	AcquireOrRefreshLockReply(MessageHeader header, ObjectKey key, LockToken suppliedLockToken) {
 		super(header);
 		this._key = key;
-		
-		int rawReturnCode = header.getReturnCode();
-		RequestStatus fromReturnCode = RequestHelper.fromReturnCode(header.getReturnCode());
-		if (rawReturnCode > 0 && ((rawReturnCode & 0xFF0000) != 0)) {
-			_requestStatus = fromReturnCode;
-		} else if (fromReturnCode == RequestStatus.Success) {
-			_requestStatus = fromReturnCode;
-		} else if (fromReturnCode == RequestStatus.ObjectLocked) {
-			if (suppliedLockToken != null && suppliedLockToken.hasValue()) {
-				_requestStatus = RequestStatus.LockLostError;
-			} else {
-				_requestStatus = RequestStatus.ObjectAlreadyLocked;
-			}
-		} else {
-			_requestStatus = fromReturnCode;
-		}
+		this._refresh = suppliedLockToken != null && suppliedLockToken.hasValue();
+		this._requestStatus = resolveStatus(header.getReturnCode(), _refresh);
 
-		// A granted or refreshed lock (ObjectLocked through the first branch, or Success) carries
+		// A granted or refreshed lock (ObjectLocked kept by the high-bit rule, or Success) carries
 		// the header's ticket. Every other outcome gets an empty token.
-		if (_requestStatus == RequestStatus.ObjectLocked || _requestStatus == RequestStatus.Success) {
+		if (grantsLock(_requestStatus)) {
 			_lockToken = new LockTokenImpl(header.getLockTicket());
 		} else {
 			_lockToken = LockToken.emptyLockToken();
 		}
+	}
+
+	/**
+	 * Maps the header's return code to the status of this lock request. A positive return code
+	 * with any bit of 0xFF0000 set, such as 0x010000, keeps its mapped status unchanged. Otherwise
+	 * ObjectLocked means another client holds the lock: LockLostError for a refresh,
+	 * ObjectAlreadyLocked for a first acquisition. Every other status passes through.
+	 */
+	private static RequestStatus resolveStatus(int rawReturnCode, boolean refresh) {
+		RequestStatus fromReturnCode = RequestHelper.fromReturnCode(rawReturnCode);
+		if (rawReturnCode > 0 && ((rawReturnCode & 0xFF0000) != 0)) {
+			return fromReturnCode;
+		}
+		if (fromReturnCode == RequestStatus.ObjectLocked) {
+			return refresh ? RequestStatus.LockLostError : RequestStatus.ObjectAlreadyLocked;
+		}
+		return fromReturnCode;
+	}
+
+	private static boolean grantsLock(RequestStatus status) {
+		return status == RequestStatus.ObjectLocked || status == RequestStatus.Success;
 	}
 
 	@Override
@@ -63,7 +76,8 @@
 	}
 	
 	public String info() {
-		return REP_TYPE + _key.getAppId() + Arrays.toString(_key.getKeyBytes());
+		return REP_TYPE + _key.getAppId() + Arrays.toString(_key.getKeyBytes())
+				+ (_refresh ? " refresh " : " acquire ") + _requestStatus;
 	}
 
 	/**
@@ -82,4 +96,20 @@
 	public RequestStatus getRequestStatus() {
 		return _requestStatus;
 	}
+
+	/**
+	 * @return true if the request carried a lock token with a value, that is, it asked to
+	 *         refresh a lock already held rather than acquire a new one.
+	 */
+	public boolean isRefresh() {
+		return _refresh;
+	}
+
+	/**
+	 * @return true if the server granted or refreshed the lock, in which case the stored
+	 *         LockToken carries the ticket specified by the header.
+	 */
+	public boolean holdsLock() {
+		return grantsLock(_requestStatus);
+	}
 }
